The Place Order tests check the order form much less closely than the inquiry form. Nothing covers an order with a bad address or blank name and phone, or a cancelled confirm dialog that must send nothing. Nothing covers an edit with quantity 0, a second press of the cash-on-delivery option, or a mail sent after products were edited and deleted. The turning-phone test only counts mails. These cases should be pinned down so that mistakes in validation, totals or mail contents are caught.

The inquiry side of this test class is thorough. One test checks the exact mail body. Another types a bad address, leaves the name empty and gives a blank-only phone, then checks every error, the toast, and that no mail arrives. The order side has one happy-path test, which reaches the confirm dialog after filling in the customer fields correctly. Its first press of the place-order button only asserts the address and email errors. The name and contact errors it must also produce are never checked, and nothing checks an invalid email or blank phone on this form.

The products test covers pricing, viewing, editing and deleting, but only the add dialog's refusal of a quantity of 0. The edit dialog writes the same quantity field, `et_quantity`, and recomputes the price, but no test shows it refusing 0. Letting 0 through there would give the product a price of 0 and a silently wrong order total. I want a case that opens the edit dialog for the product whose price is now 5000, types 0 and presses `btn_edit_product`. It should get "Please enter valid quantity" on the field, the dialog should still be showing, and the stored price should still be "5000". After that I dismiss the dialog so the rest of the test goes on as before. The same test gains a check that the second row is titled "Product 2", next to the existing "Product 1" check.

The order test reads the confirm total twice, once through a local `TextView total` and once inline with a long cast. I need that reading several more times in new cases. So I add a small private helper that returns the text of `tv_total_price` in the current dialog, and use it for the two existing reads. A method named `total` and the old local would clash only in readability, and the local goes away.

The mail-body check in the order test loops over an array and asserts `body.contains(part)` with the part as the message. I want the same check in another test, plus its opposite: a deleted product must not appear. So I move the loop into a helper that takes varargs and keeps the part as the failure message. Next to it goes a helper asserting that none of the given parts occur. The comment above the existing loop says each part is searched for separately and their order is not checked. That stays true because the helper does exactly the same per-part search. I also assert in that test that "Product 3" is absent, since only two products were added.

Cash on delivery is the part I trust least. The existing test presses the option tagged "cod" once and sees 3250 become 3450. If the app adds the 200 in a click listener instead of on a change of checked state, a second press would add it again. I add a second press of the same option and assert the total is still "Total Price: Rs. 3450/-". With correct behaviour the second press changes nothing and the mail still says "Total Price : 3450".

The first empty press in the order test gets two more assertions: "Please enter name" on `et_name` and "Please enter contact number" on `et_phone`. These messages come from the inquiry form, which shares the same field ids. The order form probably runs the same checks, since it shows the same "Please enter all values" toast and the same "Please enter email" text.

For bad input on the order form I write a new test modelled on the inquiry one. It adds a product first, so the missing-products toast cannot explain a refusal. It types "not-an-address" as email, three spaces as phone, and a real address, leaving the name empty. On place order I expect "Please enter all values", "Please enter valid email", "Please enter name" and "Please enter contact number", and no error on the address. To show that no confirm dialog opened, I assert that the latest dialog has no `tv_total_price` view. The latest dialog is still the product dialog, and `findViewById` on a dialog returns null for a view it lacks. If the confirm dialog wrongly opened, that lookup would find the view and the test would fail. Clearing the email must then give "Please enter email", as on the inquiry form.

That test then fills in the details correctly. With one product of two half-sleeve items, the confirm dialog must read "Total Price: Rs. 2000/-". Pressing `btn_cancel` must close it, and after the same 300 ms pause the inquiry test uses, the mailbox must still be empty. This is the first test that shows cancelling the confirmation does not send.

The biggest gap is that no test mails an order after the list has changed. The existing order test adds two products and mails them untouched. The products test edits and deletes but never places an order. A bug where the mail or total reads a stale copy of `SSApplication.itemList` would pass both.

The new test adds City (2, half), United (3, full) and Rovers (1, half). The first confirm total is 2000 + 3750 + 1000 = 6750. After cancelling, it edits United, now at row 1, down to one half-sleeve item, which makes 1000. It then deletes City at row 0 and checks the list holds two products. The next confirm total must be 1000 + 1000 = 2000, and choosing cod must make it 2200.

The mail must list "Product 1\n\nClub Name: United" and "Product 2\n\nClub Name: Rovers", "Half/Full :half", "Price :1000", "Total Price : 2200" and "Payment Mode: Cash On Delivery". It must not contain "Club Name: City", "Half/Full :full", "Price :2000", "Price :3750" or "Product 3". Under the current code none of this is checked. With the new test, a mail that kept City, kept United's old full-sleeve price, or summed stale prices would fail on a named part.

I rely on the mail numbering products by their current position, so United becomes "Product 1" after City is gone. That is probably how the body is built, since the existing test sees "Product 1" and "Product 2" in list order. "Price :2000" in the none-list cannot match the total line, which is spelled "Total Price : 2200" with a space. The new test never checks the default payment mode's text, because this file never shows it. Choosing cod keeps every payment assertion on known text.

The turning-phone test waits for the mail count to reach 1 and then 2, but never checks which mail arrived. The count could be reached by a duplicate inquiry while the order is lost. After the first wait I assert that the first received message has subject "New Inquiry..". After the second wait I assert the second has "New Order...". The mail stand-in keeps messages in arrival order, and the inquiry is sent and received before the order form is even opened.

No new imports are needed: `assertNull`, `assertFalse`, `Dialog` and `TextView` are already imported. `Dialog.dismiss` comes from the platform class the file already uses, and every new helper is private to this class. The field helpers, `addProduct` and `row` are reused unchanged, and no existing assertion is loosened or dropped.

@@ -108,6 +108,38 @@
 		assertEquals(0, StandIns.mail.getReceivedMessages().length);
 	}
 
+	@Test
+	public void anOrderWithEmptyOrBadFieldsShowsErrorsAndSendsNothing() throws Exception {
+		open(R.id.btn_place_new_order);
+		addProduct("City", "2", false);
+		type(activity, R.id.et_email, "not-an-address");
+		type(activity, R.id.et_phone, "   ");
+		type(activity, R.id.et_address, "1 High Street");
+		click(R.id.btn_place_order);
+		// As on the inquiry form, every field is checked in one pass, and a product in the list
+		// does not let bad customer details through.
+		assertEquals("Please enter all values", ShadowToast.getTextOfLatestToast());
+		assertEquals("Please enter valid email", error(activity, R.id.et_email));
+		assertEquals("Please enter name", error(activity, R.id.et_name));
+		assertEquals("Please enter contact number", error(activity, R.id.et_phone));
+		assertNull(error(activity, R.id.et_address));
+		// The latest dialog is still the product dialog, so no confirm dialog has opened.
+		assertNull(dialog().findViewById(R.id.tv_total_price));
+		type(activity, R.id.et_email, "");
+		click(R.id.btn_place_order);
+		assertEquals("Please enter email", error(activity, R.id.et_email));
+
+		// Once the details are right the confirm dialog opens, and cancelling it sends nothing.
+		customer(R.id.et_address, "1 High Street");
+		click(R.id.btn_place_order);
+		assertEquals("Total Price: Rs. 2000/-", total());
+		click(dialog(), R.id.btn_cancel);
+		assertFalse(dialog().isShowing());
+		// As with the inquiry, the pause gives any wrongly started send time to reach the server.
+		Thread.sleep(300);
+		assertEquals(0, StandIns.mail.getReceivedMessages().length);
+	}
+
 	private void addProduct(String club, String quantity, boolean full) {
 		click(R.id.btn_add_product);
 		Dialog dialog = dialog();
@@ -125,6 +157,25 @@
 	private View row(int n, int part) {
 		// Product rows are the even children of the container, so product n is child 2n.
 		return ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.ll_custom)).getChildAt(2 * n)).getChildAt(part);
+	}
+
+	/** The total shown in the order's confirm dialog. */
+	private String total() {
+		return ((TextView) dialog().findViewById(R.id.tv_total_price)).getText().toString();
+	}
+
+	/** Checks that each part occurs in the body, naming the first part that does not. */
+	private static void assertContainsAll(String body, String... parts) {
+		for (String part : parts) {
+			assertTrue(part, body.contains(part));
+		}
+	}
+
+	/** Checks that no part occurs in the body, naming the first part that does. */
+	private static void assertContainsNone(String body, String... parts) {
+		for (String part : parts) {
+			assertFalse(part, body.contains(part));
+		}
 	}
 
 	@Test
@@ -143,6 +194,7 @@
 		assertEquals("2000", SSApplication.itemList.get(0).getItemPrice());
 		assertEquals("3750", SSApplication.itemList.get(1).getItemPrice());
 		assertEquals("Product 1", ((TextView) row(0, 0)).getText().toString());
+		assertEquals("Product 2", ((TextView) row(1, 0)).getText().toString());
 
 		click(row(1, 0));
 		// Tapping a title shows the product read-only, with its saved sleeve choice checked.
@@ -159,6 +211,16 @@
 		// lower-case word.
 		assertEquals("5000", edited.getItemPrice());
 		assertEquals("full", edited.getItemHalfFull());
+
+		// The edit dialog refuses a quantity of 0 just as the add dialog does: it stays open and
+		// the product keeps its last saved price.
+		click(row(0, 1));
+		type(dialog(), R.id.et_quantity, "0");
+		click(dialog(), R.id.btn_edit_product);
+		assertEquals("Please enter valid quantity", error(dialog(), R.id.et_quantity));
+		assertTrue(dialog().isShowing());
+		assertEquals("5000", SSApplication.itemList.get(0).getItemPrice());
+		dialog().dismiss();
 
 		// deleting the first product moves the second to index 0, and its row keeps working
 		click(row(0, 2));
@@ -183,6 +245,8 @@
 		// before the missing-products toast can appear.
 		assertEquals("Please enter address", error(activity, R.id.et_address));
 		assertEquals("Please enter email", error(activity, R.id.et_email));
+		assertEquals("Please enter name", error(activity, R.id.et_name));
+		assertEquals("Please enter contact number", error(activity, R.id.et_phone));
 		customer(R.id.et_address, "1 High Street");
 		click(R.id.btn_place_order);
 		assertEquals("Please add products to place order", ShadowToast.getTextOfLatestToast());
@@ -190,16 +254,18 @@
 		addProduct("City", "2", false);
 		addProduct("United", "1", true);
 		click(R.id.btn_place_order);
-		TextView total = (TextView) dialog().findViewById(R.id.tv_total_price);
 		// 2000 for two half-sleeve items plus 1250 for one full-sleeve item makes 3250.
-		assertEquals("Total Price: Rs. 3250/-", total.getText().toString());
+		assertEquals("Total Price: Rs. 3250/-", total());
 		click(dialog(), R.id.btn_cancel);
 		assertFalse(dialog().isShowing());
 
 		click(R.id.btn_place_order);
 		// Choosing the payment option tagged cod adds 200 to the total, so 3250 becomes 3450.
 		click(dialog().findViewById(R.id.radio_payment_type).findViewWithTag("cod"));
-		assertEquals("Total Price: Rs. 3450/-", ((TextView) dialog().findViewById(R.id.tv_total_price)).getText().toString());
+		assertEquals("Total Price: Rs. 3450/-", total());
+		// A second press of the option already chosen must not add the 200 again.
+		click(dialog().findViewById(R.id.radio_payment_type).findViewWithTag("cod"));
+		assertEquals("Total Price: Rs. 3450/-", total());
 		click(dialog(), R.id.btn_confirm_order);
 		MimeMessage mail = mailAfterToast("Order placed successfully");
 		assertEquals("New Order...", mail.getSubject());
@@ -207,12 +273,45 @@
 		String body = body(mail);
 		// Each part is searched for separately, so neither their order nor the text between them
 		// is checked.
-		for (String part : new String[] { "Customer Name: Ann Buyer", "Customer Email: ann@example.org",
+		assertContainsAll(body, "Customer Name: Ann Buyer", "Customer Email: ann@example.org",
 				"Customer Contact: 0712345678", "Customer Address: 1 High Street", "Product 1\n\nClub Name: City",
 				"Half/Full :half", "Price :2000", "Product 2\n\nClub Name: United", "Half/Full :full",
-				"Price :1250", "Total Price : 3450", "Payment Mode: Cash On Delivery" }) {
-			assertTrue(part, body.contains(part));
-		}
+				"Price :1250", "Total Price : 3450", "Payment Mode: Cash On Delivery");
+		assertContainsNone(body, "Product 3");
+	}
+
+	@Test
+	public void anOrderMailsTheProductsAsLastEditedAndDeleted() throws Exception {
+		open(R.id.btn_place_new_order);
+		customer(R.id.et_address, "1 High Street");
+		addProduct("City", "2", false);
+		addProduct("United", "3", true);
+		addProduct("Rovers", "1", false);
+		click(R.id.btn_place_order);
+		// 2000 + 3750 + 1000 makes 6750.
+		assertEquals("Total Price: Rs. 6750/-", total());
+		click(dialog(), R.id.btn_cancel);
+
+		// United goes down to one half-sleeve item (1000) and City is deleted, leaving United and
+		// Rovers at 1000 each.
+		click(row(1, 1));
+		type(dialog(), R.id.et_quantity, "1");
+		((RadioButton) dialog().findViewById(R.id.radio_half)).setChecked(true);
+		click(dialog(), R.id.btn_edit_product);
+		click(row(0, 2));
+		click(dialog(), R.id.btn_delete_product);
+		assertEquals(2, SSApplication.itemList.size());
+
+		click(R.id.btn_place_order);
+		assertEquals("Total Price: Rs. 2000/-", total());
+		click(dialog().findViewById(R.id.radio_payment_type).findViewWithTag("cod"));
+		assertEquals("Total Price: Rs. 2200/-", total());
+		click(dialog(), R.id.btn_confirm_order);
+		String body = body(mailAfterToast("Order placed successfully"));
+		// The mail numbers the products as they now stand and carries only their current prices.
+		assertContainsAll(body, "Product 1\n\nClub Name: United", "Product 2\n\nClub Name: Rovers",
+				"Half/Full :half", "Price :1000", "Total Price : 2200", "Payment Mode: Cash On Delivery");
+		assertContainsNone(body, "Club Name: City", "Half/Full :full", "Price :2000", "Price :3750", "Product 3");
 	}
 
 	@Test
@@ -221,6 +320,7 @@
 		customer(R.id.et_inquiry, "Do you have size XL?");
 		click(R.id.btn_place_inquiry);
 		rotateOnceMailed(1);
+		assertEquals("New Inquiry..", StandIns.mail.getReceivedMessages()[0].getSubject());
 
 		tab(1);
 		click(R.id.btn_place_new_order);
@@ -230,6 +330,8 @@
 		click(dialog(), R.id.btn_confirm_order);
 		// The mail count is the total since the mailbox was emptied, so this wait asks for 2.
 		rotateOnceMailed(2);
+		// The second mail must be the order, not a repeat of the inquiry.
+		assertEquals("New Order...", StandIns.mail.getReceivedMessages()[1].getSubject());
 	}
 
 	/** Turns the phone once the mail has come, before the screen hears that it was sent. */
